Checking whether two phone numbers are the same only works when the first is masked. Given a full first number, the check answers no even if both are identical, so a user's own number looks like a different one. Full and masked numbers should both be accepted there.

isSamePhoneNumber treats its first argument as a masked number. As soon as mobile lacks "****" it returns false, without looking at newMobile at all. So "13812345678" against "13812345678" is false, while "138****5678" against the same full number passes this check and goes on to compare the ends. The feedback screen lets a number through either because it contains a star or because it is a valid full number, so both forms probably turn up wherever numbers are compared.

The simplest idea is to drop the star check and let every pair go on to the comparison of the first three and last four characters. That is too loose for two full numbers: "13812345678" and "13899995678" share both ends but are different numbers. When neither side is masked, I want the whole strings to be equal. When either side is masked, the ends are all there is to compare, so the existing comparison is the right one.

A full mobile with a null or short newMobile gets a quiet false today, because the method leaves before any substring call. Sending that case further would risk an exception, so in the full branch I first require newMobile to have eleven characters. The masked branch keeps its present behaviour, including its expectation that newMobile has at least seven characters; the comment has to say that this now applies only there. I leave digit validation out, since this method compares numbers and isPhoneNumber already judges them.

Tests should pin down that "13812345678" matches itself and matches "138****5678", both false today and true afterwards. The same number against "13899995678" must stay false, as must a full number against null or "138". The masked-first case "138****5678" with "13812345678" must remain true. The opening file comment speaks only of a masked number against a full one, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Masks phone numbers and names for display, checks eleven-digit phone numbers, and matches a
- * masked number against a full one.
+ * masked or full number against another in either form.
  */
 package com.norvinex.learn.utils;
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * 判断手机号是否相同
+     * 判断手机号是否相同（两个号码都可以是完整号码或带*的号码）
      * @param mobile
      * @return
      */
@@ -97,11 +97,17 @@
             return false;
         }
 
-        // mobile is expected in masked form; its first three and last four characters are compared
-        // with newMobile, so "138****5678" matches "13812345678". newMobile is not length-checked
-        // and must have at least seven characters.
+        // Either number may be masked; then only the first three and last four characters are
+        // compared, so "138****5678" matches "13812345678". When mobile is masked, newMobile is
+        // not length-checked and must have at least seven characters.
         if(!StringUtils.contains(mobile,"****")){
-            return false;
+            if(TextUtils.isEmpty(newMobile)||newMobile.length()!=11){
+                return false;
+            }
+            // Two full numbers must be equal throughout, not only at both ends.
+            if(!StringUtils.contains(newMobile,"****")){
+                return StringUtils.equals(mobile,newMobile);
+            }
         }
 
         if(!StringUtils.equals(mobile.substring(0,3),newMobile.substring(0,3))){
